Every app-load broadcast in these tests carries the same token, so nothing checks that the token in a broadcast is the one a listener receives. A mix-up between loads, or a stale token, would go unnoticed. Tests need per-load tokens, and a case that checks them.

Today `load` is a fixed preset. It sends the app-load action with the given type and method, and always with token "t" and UID 10100. The listener formats each load as "load type method token", so the token is one of the per-event values that reach the strings. Because every load uses "t", each expected string ends in " t". The broadcast token never differs from any other, so the tests cannot tell whether the provider passes on the token of the current load or some other one. The third block of `webLoadWindowsCloseWithTheirFinish` does check tokens, but only by calling `updateLoadingStatus` directly, not through a broadcast.

I will add a three-argument `load(type, method, token)` and have the two-argument `load` delegate to it with "t". Every existing call and expected string stays exactly as it is. The other option is to call `send` with the full extras list in each new case, but that repeats the action name and the UID pair and invites typos. An overload keeps the preset in one place.

The new test sends loads that each have a distinct token. First comes an `onLoadResource` with token "r", and a wait of 400. The earlier test shows this gives a Start and then a One_Shot_Finish exactly 400 later, and the one-shot finish carries the starting token. After that come `loadUrl` with "a", `obtainView_Start` with "b" and `bindViewHolder_Finish` with "c". I put the one-shot first and let it close before the others. Once its finish fires the window is closed, just as the next block of the earlier test starts fresh. This way no open window can add events to the later loads.

Take `load("webView", "loadUrl")`: it still gives "load 1 Prepare t". Under the new lines, `load("webView", "loadUrl", "a")` gives "load 1 Prepare a". The whole expected list is "load 1 Start r", "load 1 One_Shot_Finish r", "load 1 Prepare a", "load 2 Prepare b" and "load 3 Finish c". That pins both the type and method mapping and the token each event carries.

@@ -85,7 +85,12 @@
     }
 
     static void load(String type, String method) {
-        send("com.mediatek.sss.ACTION_APP_LOAD", "type", type, "method", method, "token", "t", "UID", "10100");
+        load(type, method, "t");
+    }
+
+    /** Like load(type, method), but with the given token so a test can tell loads apart. */
+    static void load(String type, String method, String token) {
+        send("com.mediatek.sss.ACTION_APP_LOAD", "type", type, "method", method, "token", token, "UID", "10100");
     }
 
     @Test
@@ -199,4 +204,18 @@
         idle(1);
         assertEquals(List.of("load 1 One_Shot_Start s", "load 1 One_Shot_Finish s"), events);
     }
+
+    @Test
+    public void loadTokensReachListeners() {
+        boot();
+        // Each broadcast token comes back on its own event, including the one-shot finish, which
+        // closes before the later loads are sent.
+        load("webView", "onLoadResource", "r");
+        idle(400);
+        load("webView", "loadUrl", "a");
+        load("listView", "obtainView_Start", "b");
+        load("RecyclerView", "bindViewHolder_Finish", "c");
+        assertEquals(List.of("load 1 Start r", "load 1 One_Shot_Finish r", "load 1 Prepare a",
+                "load 2 Prepare b", "load 3 Finish c"), events);
+    }
 }
